A history row can show several images of one art task, but the binder gives its caller no way to learn which image the user tapped. A screen that wants to open the tapped image can therefore only react to the row as a whole. Let the caller optionally supply a handler that receives the task and the position of the tapped image in the task's image list. Cells without an image, and rows that are loading or have an unhandled status, must not report image taps. Callers that supply no handler should see no change.

The binder fills either a grid of image cells or one image from the task's urls, and its constructor takes only `adapter` and `fragment`. Inside the grid loop it knows exactly which `index` each `ImageView` displays, but it uses that number only to pick the url. Once the Glide request is started, the link between the view and the position in `imageUrls` is lost. Code outside the binder could rebuild that link only by repeating the lookup through `cardGroup.referencedIds`.

The binder is therefore the right place to report image taps. I want an optional third constructor parameter, a function that takes the `ArtTaskEntity` and an `Int`, with a default of null. A Kotlin call that passes only the adapter and the fragment still compiles. The order of the existing parameters stays as it is. When the parameter is null, no listener is set or removed and no `isClickable` value is touched, so taps on the images behave as they do today.

One alternative is to hand the caller the url instead of the position. The position is more useful, because a viewer that pages through the task's images needs to know where to start, and the caller can still read the url from the entity. Two entries with the same url would also be indistinguishable if only the url were passed. I pass the entity that was captured at bind time, since it is the one whose urls the row is displaying.

Take a row with four grid cells and a task with two urls, which is the example the existing comment uses. Today all four cells start a request, cells 2 and 3 with a null url, and a tap on any of them is reported to nobody by this class. With a handler supplied, a tap on cell 1 calls it with the entity and 1. Cells 2 and 3 have no url, so they report nothing. The condition is the url and not the outcome of the load: a cell whose image failed to load still has an entry in `imageUrls`, and opening it elsewhere may well succeed.

Recycling is the main risk. Suppose the same row first shows a task with four urls and is then bound to the task with two. If I only set listeners where there is a url, cell 3 would keep the listener from the first bind and report index 3 of the earlier task. So the null-url case has to remove the listener actively, and the grid loop does this for every cell it visits.

Removing a listener has a trap of its own. `View.setOnClickListener` makes the view clickable even when it is given null, and a clickable child consumes the touch. A bare `setOnClickListener(null)` would leave a dead area in the middle of the row, where neither the image nor the row reacts. Setting `isClickable` to false afterwards lets the touch reach the row again. Setting a real listener later turns `isClickable` back on, so the next bind with a url needs no extra step.

The single-image path needs the same treatment with the fixed position 0. The url there is probably the first entry of `imageUrls`, which I should confirm when I make the change. If that url is null, the view goes through the same removal as an empty cell. For a task with one url, a tap gives the handler the entity and 0. For a task with none, the tap falls through to the row.

The loading branch nulls the drawable of `singleArtIv`, so a tap there must not open an image of whichever task used the row before. It therefore drops the image taps as well. The `else` branch currently does nothing, and the recycled row keeps what the previous bind left on it. Leaving old images there is existing behaviour that I do not want to alter, but a live listener would send the caller to a different task. I clear the taps in that branch too, and the comment above the `when` has to say so.

Clearing has to reach the cells as well as `singleArtIv`, so the lookup of a cell's image is now needed in two places. I move it into a small private function and keep the non-null assertion, `first()` and the safe cast as they are. The clearing function returns at once when there is no handler, so the loading and `else` branches do not begin to depend on that lookup for callers that do not use the feature.

One consequence has to be stated where the parameter is documented. With a handler, an image that has a url consumes its own touches, so a click or long-click listener on the row no longer fires for touches on that image. That is inherent in giving the image its own tap, and a caller who relies on long press across the whole row should know it before opting in.

A test should bind a holder with a recording handler and click each cell. It should pin down indices 0 and 1 for a task with two urls, and no call from cells 2 and 3. It should then rebind a row from four urls to two and check that cell 3 is neither listening nor clickable. Further cases are the single image reporting 0, a rebind to `GENERATING` or to an unhandled status reporting nothing, and a binder without a handler leaving `isClickable` untouched on every image view.

@@ -3,7 +3,9 @@
  * tasks show either a grid of image cells or one image, and queued or generating tasks show the
  * loading animation. The adapter invokes this for each holder. The view binding is created once
  * per holder and reused when the row is bound again. Each Glide request is tied to the fragment
- * and cleared before a new load, so a recycled row does not keep an earlier task's request.
+ * and cleared before a new load, so a recycled row does not keep an earlier task's request. If the
+ * caller passes an image click handler, each image that has a url reports its own taps, and every
+ * bind replaces or removes the listeners of the earlier task.
  */
 package taldevio.ai.ui.history.page
 
@@ -20,9 +22,15 @@
 import taldevio.ai.arch.db.entity.ArtTaskEntity
 import taldevio.ai.databinding.ItemHistoryAiPhotoBinding
 
+/**
+ * @param onImageClick called with the task and the position in its imageUrls of the tapped image.
+ * An image that reports taps consumes its touches, so click and long-click listeners of the row do
+ * not fire there. When this is null, the touch handling of the image views is left alone.
+ */
 class HistoryArtTaskBinder(
     private val adapter: BindingAdapter,
-    private val fragment: HistoryFilterFragment
+    private val fragment: HistoryFilterFragment,
+    private val onImageClick: ((ArtTaskEntity, Int) -> Unit)? = null
 ) : (BindingAdapter.BindingViewHolder) -> Unit {
 
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
@@ -40,7 +48,8 @@
             cachedBinding as ItemHistoryAiPhotoBinding
         }
         // Any status besides these five goes to else, and the recycled row keeps whatever the
-        // previous bind left on it.
+        // previous bind left on it, except for the image taps, which would report the earlier
+        // task.
         when (entity.status) {
             Status.SUCCESS,
             Status.FAILURE,
@@ -57,8 +66,7 @@
                     // cell gets the url at its own index, so with 4 cells and 2 urls, cells 2 and
                     // 3 are loaded with a null url.
                     binding.cardGroup.referencedIds.forEachIndexed { index, id ->
-                        (binding.root.findViewById<ViewGroup>(id)!!
-                            .children.first() as? ImageView)?.let { iv ->
+                        cellImageView(binding, id)?.let { iv ->
                             Glide.with(fragment).clear(iv)
                             val url = entity.imageUrls?.getOrNull(index) as String?
                             Glide.with(fragment)
@@ -66,6 +74,7 @@
                                 .placeholder(R.drawable.ic_history_ai_photo_multiple_placeholder)
                                 .error(R.drawable.ic_history_ai_photo_multiple_error)
                                 .into(iv)
+                            bindImageClick(iv, entity, index, url)
                         }
                     }
                 } else {
@@ -80,6 +89,7 @@
                         .placeholder(R.drawable.ic_history_placeholder)
                         .error(R.drawable.ic_history_ai_photo_single_error)
                         .into(binding.singleArtIv)
+                    bindImageClick(binding.singleArtIv, entity, 0, url)
                 }
             }
             Status.IN_THE_LINE,
@@ -92,8 +102,38 @@
                 binding.singleArtIv.setImageDrawable(null)
                 binding.singleArtIv.setVisibleOrGone(false)
                 binding.cardGroup.setVisibleOrGone(true)
+                clearImageClicks(binding)
             }
-            else -> Unit
+            else -> clearImageClicks(binding)
         }
     }
+
+    // Returns null when the first child of the cell is not an ImageView.
+    private fun cellImageView(binding: ItemHistoryAiPhotoBinding, id: Int): ImageView? =
+        binding.root.findViewById<ViewGroup>(id)!!.children.first() as? ImageView
+
+    // A view without a url shows no image of the task, so it must not report one.
+    private fun bindImageClick(view: View, entity: ArtTaskEntity, index: Int, url: String?) {
+        val onClick = onImageClick ?: return
+        if (url == null) {
+            clearImageClick(view)
+        } else {
+            view.setOnClickListener { onClick(entity, index) }
+        }
+    }
+
+    private fun clearImageClicks(binding: ItemHistoryAiPhotoBinding) {
+        if (onImageClick == null) return
+        clearImageClick(binding.singleArtIv)
+        binding.cardGroup.referencedIds.forEach { id ->
+            cellImageView(binding, id)?.let { clearImageClick(it) }
+        }
+    }
+
+    private fun clearImageClick(view: View) {
+        view.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for a null listener, and a clickable
+        // view would keep the tap from reaching the row.
+        view.isClickable = false
+    }
 }
